When I switch months on the bill page, the page can end up showing things that belong to another month. A slow answer for a month I already left can replace the rows and total of the month I picked last. A month without bills keeps the previous month's total, and may still show an old error text. If the server refuses the month range, the old rows simply stay, with no message. The picker also reopens on today instead of the chosen month. Once loading ends, rows, total, notice and picker should all match the month last picked.

The page loads in a chain: a range request, then the picker is built, then a list request for YEAR/MONTH. Picking a month runs the whole chain again. Nothing stops a second chain from starting while the first still has a request in flight, and nothing in a result says which pick it answers. That is the root of the worst symptom here.

The list callback assigns mUserBillBeans and AllPic directly on the OkHttp thread, then posts code 1. The handler only looks at msg.what and the message text, so it renders whatever the fields hold at that moment. The last response to arrive wins, whichever month it was requested for.

Take a user who opens the page, picks May 2023 and then March 2023 while the May list is still on its way. If March answers first and May second, the present code renders March, then overwrites both fields with May's rows and amount and renders again. The page ends with May's bills although March was picked last. With a load number, the opening load is 1, May is 2 and March is 3. The late May result carries 2, billRequest is 3, and the handler returns before touching anything.

Checking a number in the handler is not enough by itself as long as the callbacks write the fields. A stale response could replace mUserBillBeans off the main thread even though its message is later ignored, and a following failure would then clear the wrong list. So the parsed data has to travel with the message, and the fields should be assigned only on the main thread after the check. That is why I want a small BillResult holding the load number, the message text, and the range or the bills and amount.

The number goes up in initGetDayData, because every chain begins there. initGetAddressData only copies the current value. It runs from onDayGetSuccess, which the handler calls only for a result whose number still matches, so the list request belongs to the same load as the range that led to it. Both places run on the main thread, so a plain int is sufficient. The callbacks capture their own final copy and never read the counter.

Comparing the year and month in the result with YEAR/MONTH is an alternative. It would let an old failure for May through if the user goes from May to March and back to May, although a fresh May load is already running. Cancelling the earlier call is another option, but the calls are made inside NetUtil, and as far as these lines go I get no handle back from it. A cancelled call would also probably arrive as a failure that still needs filtering. The counter covers success, refusal and network failure with a single comparison.

The second problem is what the page leaves behind when a month is empty. The empty branch of onDataSuccess shows the panel but never touches tv_amount_all, so after a month whose total reads 合计:120 an empty month still reads 合计:120. It does not touch tv_jinggao either, so once onDataFailed has put 网络请求失败！ there, a later empty month shows that text as if its own load had failed.

I do not want to make up wording for the empty state. The layout already gives both views some text, and that is what a first load of an empty month displays today. I read those two texts once in onCreate, right after the views are injected, and put them back when a month has no bills. An empty month then looks the same whether it is the first one loaded or comes after a failure. A failed load resets the total too, since an amount above an error message would belong to some other month.

The empty case and the failed case now differ only in the text in tv_jinggao and in clearing the list, so a shared showNoBills fits both. onDataFailed clears mUserBillBeans and passes the message on, while onDataSuccess passes the layout's hint. The branch for a month that has bills stays as it is, including the way it strips quotes from AllPic.

The third problem is code 3. onDayGetFailed has an empty body, so when the server refuses the range, no list request follows and the rows from before simply remain. Routing it to onDataFailed clears them and shows the server's message. This also changes the first load: a refusal there used to say nothing and now shows the message in the panel. I think that is right, because nothing else is going to fill the page.

The picker is the last piece. initDataset runs after every successful range result and passes the current date as the selection, so a user who has just chosen March finds the picker back on today. Setting the calendar to YEAR, MONTH and day 1 makes it open on the chosen month. Day 1 matters: on the 31st, setting only year and month for February would roll over into March. On the first load YEAR and MONTH probably hold today's month, so the picker still opens where it does now.

One side effect deserves mention. The handler calls message.obj.toString() today, which throws if the server's Message is null. With the text inside BillResult it is passed on as it is, and a null text makes the TextView blank. I am not adding anything for it; it follows from the new carrier. A range response without Data still keeps the earlier mDataBean, now because result.range stays null and the handler skips the assignment.

The class is opened by MineFragment through a plain intent and by MineTest by its class, and neither depends on how results move around inside. The public callbacks keep their names and String parameters, the codes keep their meaning, and both requests send what they send now. The comments that describe fields being filled on the background thread have to change with the code.

A test should answer two list requests in reverse order and check that the rows and total are those of the later pick, and do the same with a late network failure for the earlier pick. It should also load a month with bills, then a failing one, then an empty one, and expect the layout's own hint and total at the end. A refused range after a loaded month should leave no rows and show the refusal text. Finally, the selection handed to the picker after a pick should be the picked month.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bill list for one month and lets them pick another month. onCreate
  * labels today's month and fetches the months that have bills. Each request runs on an OkHttp
- * background thread, stores its parsed result in a field, and posts a code to uiHandler. On the
- * main thread, uiHandler routes that code to a callback. A successful range result builds the
+ * background thread and posts its parsed result with a code to uiHandler. On the main thread,
+ * uiHandler drops results that belong to an earlier pick, stores the others in the fields and
+ * routes the code to a callback. A successful range result builds the
  * month picker from the server's bounds and then requests the list and total for YEAR/MONTH.
  * Picking a month updates YEAR/MONTH and runs the whole chain again, from the range fetch onward.
  */
@@ -117,6 +118,16 @@
     private int STARTYEAR;
     private int EDNYEAR;
     private int ENDMONTH;
+    /**
+     * Number of the newest load. It goes up on the main thread each time the chain starts, and
+     * uiHandler ignores every result that carries an older number.
+     */
+    private int billRequest;
+    /**
+     * Texts the layout gives tv_jinggao and tv_amount_all, put back when a month has no bills.
+     */
+    private String emptyHint;
+    private String emptyTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,9 @@
         setContentView(R.layout.activity_userbill_list);
         // Must run before any injected view field is touched, or those fields are still null.
         ViewUtils.inject(this);
+        // Read before any result can overwrite them.
+        emptyHint = tv_jinggao.getText().toString();
+        emptyTotal = tv_amount_all.getText().toString();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
         Date date = new Date(System.currentTimeMillis());
         // The label shows the current month until the user picks another one.
@@ -148,7 +162,10 @@
      * It runs again on every successful range fetch, replacing pvTime.
      */
     private void initDataset() {
+        // The picker is rebuilt after each pick, so it opens on YEAR/MONTH rather than on today.
+        // Day 1 exists in every month, so the date cannot roll over into the next one.
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(YEAR, MONTH, 1);
         //设置时间开始
         Calendar startDate = Calendar.getInstance();
         // Server months are 1-based, so a start month of 3 becomes Calendar index 2, on day 1.
@@ -236,42 +253,36 @@
     private void initGetDayData() {
         String url = "https://api.mall.example/client/userbill/getbillyearmonthlist";
         String token = getSharedPreferences("userInfo",Context.MODE_PRIVATE).getString("token", "");
+        // Every chain starts here, so results of the load before no longer match billRequest.
+        final int request = ++billRequest;
         NetUtil.doLoginGet(url,token, new okhttp3.Callback() {
             @Override
 
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("网络请求失败！", "网络请求失败！获取账户列表失败！");
-                Message msg4 = Message.obtain();
-                msg4.what = -1;
-                msg4.obj = "网络请求失败！";
-                uiHandler.sendMessage(msg4);
-
+                sendResult(-1, new BillResult(request, "网络请求失败！"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs off the main thread, so it only stores results and leaves all view updates
-                // to uiHandler.
+                // Runs off the main thread, so it touches no field or view and hands the parsed
+                // result to uiHandler.
                 String responses = response.body().string().trim();
                 JSONObject jsonObject = JSON.parseObject(responses);
                 LogUtil.i("response", responses);
-                Message msg4 = Message.obtain();
+                BillResult result = new BillResult(request, jsonObject.getString("Message"));
                 if (jsonObject.getBoolean("Flag")) {
 
-                    // When Data is null the previous mDataBean is kept, so onDayGetSuccess may
-                    // reuse an older or still-empty bean.
+                    // When Data is null the range stays null and uiHandler keeps the previous
+                    // mDataBean.
                     if (jsonObject.get("Data") != null && !" ".equals(JSON.toJSONString(jsonObject.get("Data")))) {
-                        mDataBean = JSONObject.parseObject(JSON.toJSONString(jsonObject.get("Data")), UserBillBean.class);
+                        result.range = JSONObject.parseObject(JSON.toJSONString(jsonObject.get("Data")), UserBillBean.class);
                     }
                     LogUtil.i("Data", JSON.toJSONString(jsonObject.get("Data")));
-                    msg4.what = 2;
-                    msg4.obj = jsonObject.getString("Message");
+                    sendResult(2, result);
                 } else {
-                    msg4.what = 3;
-                    msg4.obj = jsonObject.getString("Message");
+                    sendResult(3, result);
                 }
-                msg4.obj = jsonObject.getString("Message");
-                uiHandler.sendMessage(msg4);
             }
         });
     }
@@ -291,15 +302,14 @@
         LogUtil.i("y月", json);
         RequestBody body = FormBody.create(MediaType.parse(
                 "application/json; charset=utf-8"), json);
+        // Same load as the range result that led here, so the number is not raised again.
+        final int request = billRequest;
         NetUtil.doLoginPost(url, body, new okhttp3.Callback() {
             @Override
 
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("网络请求失败！", "网络请求失败！获取账户列表失败！");
-                Message msg4 = Message.obtain();
-                msg4.what = -1;
-                msg4.obj = "网络请求失败！";
-                uiHandler.sendMessage(msg4);
+                sendResult(-1, new BillResult(request, "网络请求失败！"));
             }
 
             @Override
@@ -307,22 +317,16 @@
                 String responses = response.body().string().trim();
                 JSONObject jsonObject = JSON.parseObject(responses);
                 LogUtil.i("response", responses);
-                Message msg4 = Message.obtain();
+                BillResult result = new BillResult(request, jsonObject.getString("Message"));
 
                 if (jsonObject.getBoolean("Flag")) {
-                    // Replaces the list reference; the adapter only sees the new list because
-                    // initHuodongView builds a fresh adapter.
-                    mUserBillBeans = JSONArray.parseArray(JSON.toJSONString(jsonObject.getJSONObject("Data").get("List")), UserBillBean.class);
-                    AllPic = JSON.toJSONString(JSON.toJSONString(jsonObject.getJSONObject("Data").get("Amount")));
+                    result.bills = JSONArray.parseArray(JSON.toJSONString(jsonObject.getJSONObject("Data").get("List")), UserBillBean.class);
+                    result.amount = JSON.toJSONString(JSON.toJSONString(jsonObject.getJSONObject("Data").get("Amount")));
                     LogUtil.i("Data", JSON.toJSONString(jsonObject.get("Data")));
-                    msg4.what = 1;
-                    msg4.obj = jsonObject.getString("Message");
+                    sendResult(1, result);
                 } else {
-                    msg4.what = 0;
-                    msg4.obj = jsonObject.getString("Message");
+                    sendResult(0, result);
                 }
-                msg4.obj = jsonObject.getString("Message");
-                uiHandler.sendMessage(msg4);
             }
         }, token);
     }
@@ -346,8 +350,12 @@
         }
     }
 
+    /**
+     * Called for code 3. No list request follows a refused range, so it is shown like a failed
+     * list; otherwise the rows of the month before would stay on screen.
+     */
     public void onDayGetFailed(String message) {
-
+        onDataFailed(message);
     }
 
     /**
@@ -356,9 +364,7 @@
      */
     public void onDataSuccess(String message) {
         if (mUserBillBeans.isEmpty()) {
-            rl_no_contant.setVisibility(View.VISIBLE);
-            lv__.setVisibility(View.VISIBLE);
-            initHuodongView();
+            showNoBills(emptyHint);
         } else {
             rl_no_contant.setVisibility(View.GONE);
             lv__.setVisibility(View.VISIBLE);
@@ -369,14 +375,22 @@
     }
 
     /**
-     * Reached for code 0, -1 and any code other than 1, 2 or 3. It clears the previous month's
-     * rows so they do not stay on screen next to the error text.
+     * Reached for every code other than 1 and 2; code 3 comes through onDayGetFailed. It clears
+     * the previous month's rows so they do not stay on screen next to the error text.
      */
     public void onDataFailed(String message) {
+        mUserBillBeans.clear();
+        showNoBills(message);
+    }
+
+    /**
+     * Shows the empty panel with the given text and takes back the total of the month before.
+     */
+    private void showNoBills(String hint) {
         rl_no_contant.setVisibility(View.VISIBLE);
         lv__.setVisibility(View.VISIBLE);
-        tv_jinggao.setText(message);
-        mUserBillBeans.clear();
+        tv_jinggao.setText(hint);
+        tv_amount_all.setText(emptyTotal);
         initHuodongView();
     }
 
@@ -422,27 +436,62 @@
                     .setText(R.id.tv_bill_shoptime, bean.getCreateTime());
         }
     }
+
+    /**
+     * Outcome of one request on its way to uiHandler, with the number of the load it belongs to.
+     * Only the parts that the request delivers are set.
+     */
+    private static class BillResult {
+        final int request;
+        final String message;
+        UserBillBean range;
+        List<UserBillBean> bills;
+        String amount;
+
+        BillResult(int request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+    }
+
+    private void sendResult(int what, BillResult result) {
+        Message msg4 = Message.obtain();
+        msg4.what = what;
+        msg4.obj = result;
+        uiHandler.sendMessage(msg4);
+    }
     //消息的处理
 
     @SuppressLint("HandlerLeak")
     private android.os.Handler uiHandler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
-            final Message message = msg;
+            final BillResult result = (BillResult) msg.obj;
+            // The user has picked again since this request was sent; the newer load fills the page.
+            if (result.request != billRequest) {
+                return;
+            }
             // Codes: 1 list loaded, 2 range loaded, 3 range refused; anything else, including -1
             // and 0, is treated as a list failure.
             switch (msg.what) {
                 case 1:
-                    onDataSuccess(message.obj.toString());
+                    // Replaces the list reference; the adapter only sees the new list because
+                    // initHuodongView builds a fresh adapter.
+                    mUserBillBeans = result.bills;
+                    AllPic = result.amount;
+                    onDataSuccess(result.message);
                     break;
                 case 2:
-                    onDayGetSuccess(message.obj.toString());
+                    if (result.range != null) {
+                        mDataBean = result.range;
+                    }
+                    onDayGetSuccess(result.message);
                     break;
                 case 3:
-                    onDayGetFailed(message.obj.toString());
+                    onDayGetFailed(result.message);
                     break;
                 default:
-                    onDataFailed(message.obj.toString());
+                    onDataFailed(result.message);
                     break;
             }
         }
